The inspection push handlers take exactly one mission per payload. A push that lists several missions at once, such as a batch of new missions or several cancellations, fails on the missing single id and is dropped whole. Nothing is counted, nobody is reminded and no executor is removed. Payloads that list several mission ids should be accepted for new-mission, change and cancel pushes, and each listed mission should be handled as a single push is today. The list and home screens should refresh once per payload, not once per mission. Single-id payloads must behave exactly as they do now.

Every JSON-taking handler here starts with `jsonObject.getLong("inspectionMissionId")`. A payload that carries several missions under an array has no such key, so the call throws, the `JSONException` branch prints a stack trace, and the whole push is lost. The file header already says as much: a payload without that key ends with nothing changed. For a single new mission the flow is sound: check `loadMission(missionId) == null`, bump the unread count unless the list screen is in front, call `decreaseCount(-1)`, then post `InspectionMissionsEvent(1)`, `InspectionMissionsFragmentEvent(9121)` and `IndexEvent(8888)`. The cancel path is similar. It sends a type-3 reminder, loads the mission, checks executor membership, posts 9118, deletes the executor, calls `decreaseCount(1)` and then posts the refresh events.

The gap is that these handlers know only one mission per message. The fix I want is to read an optional `inspectionMissionIds` array. When it is absent, the handlers fall back to the single key they read today. Callers hand a `JSONObject` straight through, either one built from the content string or the decoded content itself, so nothing changes for them. The method signatures stay the same and the single-key payloads keep working.

The id reading goes into one private static helper, `readMissionIds`, which all three JSON handlers use. It returns a `List<Long>`. If `optJSONArray("inspectionMissionIds")` yields an array, each entry is read with `getLong(i)`. Otherwise the list holds the single `getLong("inspectionMissionId")`. That call still throws when the key is missing, so the JSONException branch is reached in exactly the cases it is reached now. The helper collects into a `LinkedHashSet` before copying into an `ArrayList`. This keeps the payload order and drops repeated ids. The repeat matters for new missions: this handler never stores the mission, so `loadMission` would still return null for the second copy of an id, and the counters would go up twice for one mission. That is the double counting the existing comment says the null check prevents.

I parse every id before touching any state. If the third entry of an array cannot be read as a number, `getLong` throws inside the helper, before any counter, reminder or executor has been touched. So a malformed batch changes nothing, just as a malformed single payload changes nothing today. I prefer this to handling ids one at a time as they are read, which would leave a half-applied batch behind.

In `handleNewMission` the per-mission work stays inside the loop: the stored check, the list-screen check with `increaseUnreadCount(1)`, and `decreaseCount(-1)`. I keep those calls with the same arguments rather than passing a summed value. The meaning of a negative argument to `decreaseCount` is fixed by how it is used today, and repeating the known call per mission carries no risk. I also keep the `getCurrentActivityName()` check inside the null branch, so it runs only when a new mission is found, as it does now. A counter records how many missions were actually new. The three refresh posts then run once, and only if that counter is above zero. The 9121 fragment event carries no mission, so one post per payload is enough for the list to reload.

In `handleMissionCancel` the reminder, the mission load, the executor lookup and, for members, the 9118 post, the executor deletion and `decreaseCount(1)` all move into the loop. The 9118 event does carry the mission, so it must stay per mission. I leave the current-user lookup inside the `contains` call rather than hoisting it out of the loop. For a single id the calls then happen in exactly the order they happen now: reminder, load, executor list, user lookup. The `InspectionMissionsEvent(1)` and `IndexEvent(8888)` posts move after the loop and run once if at least one executor was removed. The comment about `contains` depending on `User.equals` stays true and stays put.

`handleMissionChange` needs the least work. It loops over the ids and sends the type-2 relation reminder for each. It posts no events, so there is nothing to batch. `handleNoExecutorReminder` takes no JSON and is untouched.

Here is an example with a single id. Take `{"inspectionMissionId": 42}` where 42 is not stored and the list screen is not in front. Today that gives `increaseUnreadCount(1)`, `decreaseCount(-1)`, then the 1, 9121 and 8888 events in that order. With the helper the list is `[42]`, the loop runs once with the same two calls, `newCount` becomes 1, and the same three events follow in the same order. If 42 is already stored, both versions do nothing at all.

Here is an example with a batch. Take `{"inspectionMissionIds": [42, 43, 42]}` as a cancel push where the current user is an executor of 43 only. Today `getLong("inspectionMissionId")` throws and nothing happens. With the change the ids become `[42, 43]`. Type-3 reminders go out for 42 and for 43. For 43 only, the 9118 event is posted, the executor is deleted and `decreaseCount(1)` is called. Then `InspectionMissionsEvent(1)` and `IndexEvent(8888)` are posted once. As a new-mission push with both ids unknown, the same payload gives two unread increments and two `decreaseCount(-1)` calls, followed by one round of refresh events.

Some edge cases need a decision. An empty array produces an empty list. Nothing is counted, reminded or posted, which matches the "nothing changed" outcome and does not fall back to the single key. If both keys are present the array wins. I document that in the header rather than merging the two, so each payload has exactly one source of ids. A batch where every mission is already stored, or where the user belongs to none of the cancelled missions, now posts no refresh, exactly as a single such push posts none today.

Beyond the handler bodies, the imports need `JSONArray` from the org.json package the file already uses, and `ArrayList`, `LinkedHashSet` and `Set` from java.util. The header comment that says each handler reads "inspectionMissionId" first becomes false and has to describe both keys, the duplicate collapsing and the all-or-nothing parse. The comment in `handleNewMission` about the refresh posts is new, because those posts are now conditional on a count.

A test should pin down several things. Single-key payloads should produce the same calls in the same order as today for both new and cancel pushes. A missing key, or a non-numeric array entry, should leave counters and executors untouched. Duplicate ids in the array should be counted once. A batch of new missions should give one increment pair per unknown mission but a single set of 1, 9121 and 8888 events. A batch cancel should post 9118 once per mission where the user is an executor and the refresh events exactly once when at least one was removed. Change pushes should send one type-2 reminder per distinct id.

@@ -2,9 +2,11 @@
  * Turns inspection-mission push payloads into local effects: counter changes in
  * InspectionPreferences, reminders through ReminderUtils, removal of the current user as executor,
  * and EventBus posts that tell the list screens and the home screen to refresh. Each handler that
- * takes JSON reads "inspectionMissionId" first, so a payload without that key ends in the
- * JSONException branch with nothing changed. All methods are static and keep no state of their
- * own.
+ * takes JSON reads its mission ids first: the "inspectionMissionIds" array when present, otherwise
+ * the single "inspectionMissionId". A payload with neither key, or with an array entry that cannot
+ * be read as a number, ends in the JSONException branch with nothing changed. Repeated ids in the
+ * array are handled once, and the refresh events go out once per payload rather than per mission.
+ * All methods are static and keep no state of their own.
  */
 package com.calvetor.push;
 
@@ -24,9 +26,13 @@
 import com.calvetor.util.InspectionPreferences;
 import com.calvetor.util.ReminderUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,17 +44,24 @@
 	 */
 	public static void handleNewMission(Context context, JSONObject jsonObject) {
 		try {
-			long missionId = jsonObject.getLong("inspectionMissionId");
-			// A null result means the mission is not stored locally yet, so a repeated push for a
-			// mission already saved leaves the counters untouched instead of counting it twice.
-			if(InspectionManager.getInstance().loadMission(missionId) == null){
-				// The unread count is raised only when the inspection list screen is not in front,
-				// since a user on that screen already sees the new mission.
-				if(!EwinApplication.getInstance().getCurrentActivityName().equals(InspectionMissionsActivity.class.getName())){
-					InspectionPreferences.increaseUnreadCount(1);
+			int newCount = 0;
+			for(long missionId : readMissionIds(jsonObject)){
+				// A null result means the mission is not stored locally yet, so a repeated push for a
+				// mission already saved leaves the counters untouched instead of counting it twice.
+				if(InspectionManager.getInstance().loadMission(missionId) == null){
+					// The unread count is raised only when the inspection list screen is not in front,
+					// since a user on that screen already sees the new mission.
+					if(!EwinApplication.getInstance().getCurrentActivityName().equals(InspectionMissionsActivity.class.getName())){
+						InspectionPreferences.increaseUnreadCount(1);
+					}
+					// Passes -1 where handleMissionCancel passes 1 to the same method.
+					InspectionPreferences.decreaseCount(-1);
+					newCount++;
 				}
-				// Passes -1 where handleMissionCancel passes 1 to the same method.
-				InspectionPreferences.decreaseCount(-1);
+			}
+			// The list and home screens are told to refresh once per payload, however many missions
+			// it carries, and not at all when every mission was already stored.
+			if(newCount > 0){
 				EventBus.getDefault().post(new InspectionMissionsEvent(1));
 				EventBus.getDefault().post(new InspectionMissionsFragmentEvent(9121));
 				Log.d("EventBus", "发送更新首页未读数的消息,接收人:IndexActivity");
@@ -67,8 +80,10 @@
 	static void handleMissionChange(Context context, JSONObject jsonObject) {
 		try {
 			Log.d("reminder", "receive inspection mission change reminder,begin to download ");
-			ReminderUtils.notifyForRelation(context, 2,
-					String.valueOf(jsonObject.getLong("inspectionMissionId")));
+			for(long missionId : readMissionIds(jsonObject)){
+				ReminderUtils.notifyForRelation(context, 2,
+						String.valueOf(missionId));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,21 +97,26 @@
 	public static void handleMissionCancel(Context context, JSONObject jsonObject) {
 		try {
 			Log.d("reminder", "receive inspection mission cancel reminder,begin to download ");
-			long missionId = jsonObject.getLong("inspectionMissionId");
-			ReminderUtils.notifyForRelation(context, 3,
-					String.valueOf(missionId));
-			// Loaded before the membership check and may be null; it is used only as the payload
-			// of the 9118 event below.
-			InspectionMission mission = InspectionManager.getInstance().loadMission(missionId);
-			// 仅当当前用户是该任务的执行人时才处理
-			List<User> users = MissionExecutorManager.getInstance().getExecutors(missionId, 1);
-			// Membership is tested with List.contains, so it depends on how User defines equals;
-			// executor type 1 is used for both the lookup and the deletion.
-			if(users.contains(UserDepartmentManager.getInstance().getUser(EwinApplication.getUserId()))){
-				EventBus.getDefault().post(new InspectionMissionsFragmentEvent(9118, mission));
-				MissionExecutorManager.getInstance().deleteExecutor(missionId,
-						1, EwinApplication.getUserId());
-				InspectionPreferences.decreaseCount(1);
+			int removedCount = 0;
+			for(long missionId : readMissionIds(jsonObject)){
+				ReminderUtils.notifyForRelation(context, 3,
+						String.valueOf(missionId));
+				// Loaded before the membership check and may be null; it is used only as the payload
+				// of the 9118 event below.
+				InspectionMission mission = InspectionManager.getInstance().loadMission(missionId);
+				// 仅当当前用户是该任务的执行人时才处理
+				List<User> users = MissionExecutorManager.getInstance().getExecutors(missionId, 1);
+				// Membership is tested with List.contains, so it depends on how User defines equals;
+				// executor type 1 is used for both the lookup and the deletion.
+				if(users.contains(UserDepartmentManager.getInstance().getUser(EwinApplication.getUserId()))){
+					EventBus.getDefault().post(new InspectionMissionsFragmentEvent(9118, mission));
+					MissionExecutorManager.getInstance().deleteExecutor(missionId,
+							1, EwinApplication.getUserId());
+					InspectionPreferences.decreaseCount(1);
+					removedCount++;
+				}
+			}
+			if(removedCount > 0){
 				// 更新首页未读数
 				EventBus.getDefault().post(new InspectionMissionsEvent(1));
 				Log.d("EventBus", "发送更新首页未读数的消息,接收人:IndexActivity");
@@ -115,4 +135,26 @@
 		Log.d("reminder", "receive inspection no executor reminder,begin to download ");
 		ReminderUtils.notifyByType(context, 5);
 	}
+
+	/**
+	 * 读取推送中的任务ID
+	 * Reads the "inspectionMissionIds" array when present, otherwise the single
+	 * "inspectionMissionId". Every id is read before any is handled, so a bad entry leaves
+	 * nothing half done; repeated ids are kept once, in payload order.
+	 * @param jsonObject
+	 * @return the mission ids carried by the payload
+	 * @throws JSONException when neither key holds readable ids
+	 */
+	private static List<Long> readMissionIds(JSONObject jsonObject) throws JSONException {
+		Set<Long> missionIds = new LinkedHashSet<Long>();
+		JSONArray array = jsonObject.optJSONArray("inspectionMissionIds");
+		if(array != null){
+			for(int i = 0; i < array.length(); i++){
+				missionIds.add(array.getLong(i));
+			}
+		} else {
+			missionIds.add(jsonObject.getLong("inspectionMissionId"));
+		}
+		return new ArrayList<Long>(missionIds);
+	}
 }
